Opening the other-settings screen should only display what is configured, but today it also writes. While the screen sets itself up, the KTV record mode and the KTV play mode are stored again, although the user has not touched anything. The plain record mode is only displayed, so the three groups behave differently for no visible reason.

Please make opening the screen free of mode writes and have all three groups follow the same display rule. Clicking a row must still check its box, clear the others and store the mode, and a mode without its own box must still show as the last one.

The end of initViews is where the problem sits. It calls setCheckBoxMode with the stored record mode, which only moves checkboxes, and then setKtvRecordMode and setKtvPlayMode with the stored KTV modes. Both of those begin by writing to configure. So one group is displayed and two groups are displayed and stored, in three consecutive lines that look alike.

The comment above those calls admits it and argues that nothing changes, because the value written is the value just read. That holds for the value, but it is still a write nobody asked for. If the getters fall back to a default when nothing is stored, which is probable but which I have not confirmed, then merely looking at this screen turns a default into an explicit choice. The setup screen opens this activity from a plain button click, so looking without changing is an ordinary thing for a user to do.

The cause is structural. For the record mode there are two methods, setRecordMode, which shows and stores, and setCheckBoxMode, which only shows. For the KTV groups there is just one method each, with the store and the mapping to boxes in the same body. initViews has no display-only call to use for them, so it borrows the setter that a click needs.

The smallest remedy is to split each KTV setter the way the record mode is split. I don't like where that ends. The mapping from mode to box is already written out three times: setCheckBoxMode and setKtvRecordMode have the same NORMAL, THREAD_LESS, anything-else chain over different boxes, and setKtvPlayMode has the two-way version. Splitting would keep all three chains and add two more methods with names that are easy to confuse.

Another possibility is a flag on the setters that says whether to store. That leaves the chains in place too, and a boolean argument at the call in initViews is exactly the sort of thing that gets passed wrongly later. I would rather have the display code unable to reach configure at all.

So I want a small nested class, ModeGroup, that holds the modes of one group and their boxes in order and offers a show method. It is static, so it has no route to the activity's configure field, and storing from it by accident would take deliberate work. It is generic because two groups hold RecordMode values and one holds PlayMode values, while the rule for choosing a box is the same for both.

The three groups become fields in place of the eight separate CheckBox fields, and initViews fills them where the boxes are looked up today. Each box then stands next to its mode, so the pairing can be read straight from the construction. At present the reader has to combine a numbered field name with the argument order of a setCheckBoxState call, where the first argument is the one that gets checked.

The fallback needs care. Today any record mode other than NORMAL or THREAD_LESS selects the third box, and any play mode other than NDK_MODE selects the second. I keep that by walking through the group from the first box and stopping at a match or at the last box, whichever comes first. The last mode is therefore never compared; it is where everything unmatched lands, just as the else branches work now.

Take a stored record mode of THREAD_LESS. The present chain fails on NORMAL, matches the second test, checks mMode2Cb and clears the other two. In show, the index starts at 0, NORMAL does not match, it moves to 1, THREAD_LESS matches, and the loop stops. The second box is set to true and the first and third to false. For OTHER1 the index passes 0 and 1 and stops at 2 because that is the last position, so the third box is checked, as it is today.

Now take a stored KTV play mode of SYS_MODE and open the screen. Under the present lines configure.setKtvPlayMode(SYS_MODE) runs first, and then the else branch checks the second box. Under the new ones only mKtvPlayModes.show(SYS_MODE) runs: the index starts at 0, NDK_MODE does not match, and 1 is the last position. The box ends up the same and the write is gone.

Null is worth a thought. The existing comment says the mode must be non-null because equals is called on it. Looking the mode up with indexOf would quietly accept null and show the last box, which would hide a broken value. I call equals on the mode itself, so a null still fails as it does now, and the same remark moves to show.

The setters stay, since a click still has to store. setRecordMode shows and then stores, while the two KTV setters store and then show. I leave each order alone: evening them out would be a behaviour change with no benefit to this task. Their names and parameters also stay, so the click dispatch that presumably calls them needs no attention. The class comment names setCheckBoxState as the keeper of the one-box rule, so it has to name ModeGroup and say that opening stores nothing.

One thing should be checked in Configure before this goes in: whether setKtvRecordMode or setKtvPlayMode does anything beyond keeping the value, such as applying it to a running audio component. If something came to depend on that happening when this screen opens, it would stop. I think that is unlikely, and it would be an odd place to rely on, but the check is cheap.

A test should pin down two things. First, launching the activity with known modes in Configure leaves both KTV setters uncalled while the right boxes are checked, including OTHER1 on the third box. Second, clicking a row in each group leaves exactly one box checked and the matching mode stored. Setting THREAD_LESS for the record mode and NORMAL for the KTV record mode in one run would also catch two groups being wired to each other's boxes, which is the easiest mistake to make in the new construction code.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose checkboxes mirror values held in the Configure singleton, and
  * writes each change the user makes back to it. Three groups act like radio groups built from
  * plain checkboxes: record mode, KTV record mode (three boxes each) and KTV play mode (two boxes).
- * setCheckBoxState keeps exactly one box checked in a group. Standalone toggles for denoise,
+ * ModeGroup keeps exactly one box checked in a group and never writes to Configure, so opening
+ * the screen stores no mode. Standalone toggles for denoise,
  * original-music and high-stereo flip their box and then store the box's new state. initViews must
  * run after setContentView, because it looks up every view and sets the initial state of each box
  * from Configure.
@@ -21,15 +22,18 @@
 import com.ixvavex.base.BaseActivity;
 import com.ixvavex.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherSettingActivity extends BaseActivity implements View.OnClickListener {
     private Configure configure;
     /**
-     * Each group keeps exactly one checked box; the index in the name matches the mode order used
-     * in onClick.
+     * Each group keeps exactly one checked box. The groups only show a mode; storing it is left to
+     * the mode setters.
      */
-    private CheckBox mMode1Cb, mMode2Cb, mMode3Cb;
-    private CheckBox mKtvMode1Cb, mKtvMode2Cb, mKtvMode3Cb;
-    private CheckBox mKtvPlayMode1Cb, mKtvPlayMode2Cb;
+    private ModeGroup<RecordMode> mRecordModes;
+    private ModeGroup<RecordMode> mKtvRecordModes;
+    private ModeGroup<PlayMode> mKtvPlayModes;
 
     /**
      * Standalone toggles rather than group members; each is flipped by a click on its surrounding
@@ -68,16 +72,20 @@
         findViewById(R.id.setting_ktv_record_mode2).setOnClickListener(this);
         findViewById(R.id.setting_ktv_record_mode3).setOnClickListener(this);
 
-        mMode1Cb = findViewById(R.id.setting_record_mode1_cb);
-        mMode2Cb = findViewById(R.id.setting_record_mode2_cb);
-        mMode3Cb = findViewById(R.id.setting_record_mode3_cb);
-
-        mKtvMode1Cb = findViewById(R.id.setting_ktv_record_mode1_cb);
-        mKtvMode2Cb = findViewById(R.id.setting_ktv_record_mode2_cb);
-        mKtvMode3Cb = findViewById(R.id.setting_ktv_record_mode3_cb);
-
-        mKtvPlayMode1Cb = findViewById(R.id.setting_ktv_play_mode1_cb);
-        mKtvPlayMode2Cb = findViewById(R.id.setting_ktv_play_mode2_cb);
+        // The last box of each group also stands for any mode that has no box of its own.
+        mRecordModes = new ModeGroup<RecordMode>()
+                .add(RecordMode.NORMAL, (CheckBox) findViewById(R.id.setting_record_mode1_cb))
+                .add(RecordMode.THREAD_LESS, (CheckBox) findViewById(R.id.setting_record_mode2_cb))
+                .add(RecordMode.OTHER1, (CheckBox) findViewById(R.id.setting_record_mode3_cb));
+
+        mKtvRecordModes = new ModeGroup<RecordMode>()
+                .add(RecordMode.NORMAL, (CheckBox) findViewById(R.id.setting_ktv_record_mode1_cb))
+                .add(RecordMode.THREAD_LESS, (CheckBox) findViewById(R.id.setting_ktv_record_mode2_cb))
+                .add(RecordMode.OTHER1, (CheckBox) findViewById(R.id.setting_ktv_record_mode3_cb));
+
+        mKtvPlayModes = new ModeGroup<PlayMode>()
+                .add(PlayMode.NDK_MODE, (CheckBox) findViewById(R.id.setting_ktv_play_mode1_cb))
+                .add(PlayMode.SYS_MODE, (CheckBox) findViewById(R.id.setting_ktv_play_mode2_cb));
 
         CheckBox cb_denoise = findViewById(R.id.cb_denoise);
         cb_denoise.setChecked(Configure.ins().isEnableDenoise());
@@ -93,64 +101,27 @@
             }
         });
 
-        // setCheckBoxMode only updates boxes, but the two KTV setters also write their mode back
-        // to Configure; here that is the value just read, so nothing changes.
-        setCheckBoxMode(configure.getRecordMode());
-        setKtvRecordMode(configure.getKtvRecordMode());
-        setKtvPlayMode(configure.getKtvPlayMode());
+        // Shown only, not stored: the mode setters, which also write to Configure, are for clicks.
+        mRecordModes.show(configure.getRecordMode());
+        mKtvRecordModes.show(configure.getKtvRecordMode());
+        mKtvPlayModes.show(configure.getKtvPlayMode());
     }
 
     private void setRecordMode(RecordMode mode) {
-        setCheckBoxMode(mode);
+        mRecordModes.show(mode);
         configure.setRecordMode(mode);
     }
 
-    /**
-     * Updates boxes only; setRecordMode adds the write to Configure. Example: THREAD_LESS checks
-     * box 2 and clears boxes 1 and 3, and any mode other than NORMAL or THREAD_LESS, such as
-     * OTHER1, selects box 3. mode must be non-null because equals is called on it.
-     */
-    private void setCheckBoxMode(RecordMode mode) {
-        if (mode.equals(RecordMode.NORMAL)) {
-            setCheckBoxState(mMode1Cb, mMode2Cb, mMode3Cb);
-        } else if (mode.equals(RecordMode.THREAD_LESS)) {
-            setCheckBoxState(mMode2Cb, mMode1Cb, mMode3Cb);
-        } else {
-            setCheckBoxState(mMode3Cb, mMode1Cb, mMode2Cb);
-        }
-    }
-
-    /**
-     * Checks the first box and clears the rest, giving radio-group behaviour to plain checkboxes.
-     */
-    private void setCheckBoxState(CheckBox checkbox, CheckBox... cbs) {
-        checkbox.setChecked(true);
-        for (CheckBox cb : cbs) {
-            cb.setChecked(false);
-        }
-    }
-
     private void setKtvPlayMode(PlayMode mode) {
-        // Stored before the boxes update; any mode other than NDK_MODE selects the second box.
+        // Stored before the boxes update.
         configure.setKtvPlayMode(mode);
-        if (mode.equals(PlayMode.NDK_MODE)) {
-            setCheckBoxState(mKtvPlayMode1Cb, mKtvPlayMode2Cb);
-        } else {
-            setCheckBoxState(mKtvPlayMode2Cb, mKtvPlayMode1Cb);
-        }
+        mKtvPlayModes.show(mode);
     }
 
     private void setKtvRecordMode(RecordMode mode) {
-        // Same three-way mapping as setCheckBoxMode, applied to the KTV boxes, plus the write to
-        // Configure.
+        // Stored before the boxes update.
         configure.setKtvRecordMode(mode);
-        if (mode.equals(RecordMode.NORMAL)) {
-            setCheckBoxState(mKtvMode1Cb, mKtvMode2Cb, mKtvMode3Cb);
-        } else if (mode.equals(RecordMode.THREAD_LESS)) {
-            setCheckBoxState(mKtvMode2Cb, mKtvMode1Cb, mKtvMode3Cb);
-        } else {
-            setCheckBoxState(mKtvMode3Cb, mKtvMode1Cb, mKtvMode2Cb);
-        }
+        mKtvRecordModes.show(mode);
     }
 
     @Override
@@ -199,4 +170,36 @@
                 break;
         }
     }
+
+    /**
+     * Gives radio-group behaviour to plain checkboxes that each stand for one mode. It touches the
+     * boxes only, so showing a mode never stores it.
+     */
+    private static class ModeGroup<M> {
+        private final List<M> modes = new ArrayList<>();
+        private final List<CheckBox> boxes = new ArrayList<>();
+
+        /**
+         * Adds the next box together with its mode; returns this group so that calls can be chained.
+         */
+        ModeGroup<M> add(M mode, CheckBox box) {
+            modes.add(mode);
+            boxes.add(box);
+            return this;
+        }
+
+        /**
+         * Checks the box of the given mode and clears the rest. A mode without a box of its own
+         * selects the last box. mode must be non-null because equals is called on it.
+         */
+        void show(M mode) {
+            int selected = 0;
+            while (selected < modes.size() - 1 && !mode.equals(modes.get(selected))) {
+                selected++;
+            }
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setChecked(i == selected);
+            }
+        }
+    }
 }
